Each image attachment's flag icon is worked out once, from the room info held at that moment, and goes stale if the room info arrives or changes later. Give the owner of MessagesAttachmentsAdapter a refreshFlagIcons() call that brings the icons up to date without fully rebinding image rows.

When an image row is filled, ivFlaggedIcon.isVisible is set from message.isFlagged and from flagDetails.isFlagVisible, which receives viewModel.currentRoomInfo.value. That is a single read of value, and nothing in this assignment follows later changes. If the room info is loaded or replaced after the row is filled, the icon keeps the old answer until something causes another bind.

The owner could request an ordinary item change, but that repeats the whole image setup, including the direct layout of the image view to zero width and itemHeight height, only to update one icon. A change payload suits this better, because RecyclerView passes it to the three-argument onBindViewHolder, where an image row can update its icon alone. I prefer an explicit refreshFlagIcons() to observing currentRoomInfo inside the adapter, since an observer would need a lifecycle that the adapter's owner probably already manages. The visibility expression moves into a helper, so the full bind and the refresh cannot drift apart. It still reads through holder.adapter, exactly as now.

Take a flagged message where isFlagVisible returns false for the room info at bind time and true for the info that arrives later. Today the icon is hidden and stays hidden. With the new call, refreshFlagIcons() evaluates the expression again and the icon appears. For an unflagged message the result is false both before and after, and isFlagVisible is still skipped.

The light path applies only to an image holder whose payload list is non-empty and holds nothing but the flag payload. An empty list or a foreign payload goes to super, which performs the full bind. Document and audio rows also take that route, because they may show flag state of their own; that still has to be checked in their holders. Existing constructor calls, such as the one in MessagesThreadAdapter, need no change, but the owner has to make the new call for the icons to refresh. A test should pin down the hidden-to-visible case, the unflagged case and the full bind on an empty payload list.

@@ -49,6 +49,29 @@
          * Computed once when the companion is first used, not on each bind.
          */
         val itemHeight: Int = dpToPx(122)
+
+        private const val FLAG_PAYLOAD = "flag"
+    }
+
+    /**
+     * Call on the main thread when the room info or the message's flag has changed. Image rows
+     * update only their flag icon, and other rows are bound again in full.
+     */
+    fun refreshFlagIcons() = notifyItemRangeChanged(0, itemCount, FLAG_PAYLOAD)
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ImageAttachmentViewHolder && payloads.isNotEmpty() && payloads.all { it == FLAG_PAYLOAD }) {
+            bindFlagIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFlagIcon(holder: ImageAttachmentViewHolder) {
+        holder.binding.ivFlaggedIcon.isVisible =
+            holder.adapter.message.isFlagged && holder.adapter.message.flagDetails.isFlagVisible(
+                holder.adapter.viewModel.currentRoomInfo.value
+            )
     }
 
 
@@ -92,10 +115,7 @@
                 // Shown only when the message is flagged and its flag details allow it for the
                 // current room. && skips isFlagVisible for unflagged messages. Every row shares
                 // one message, so all rows show the same flag state.
-                holder.binding.ivFlaggedIcon.isVisible =
-                    holder.adapter.message.isFlagged && holder.adapter.message.flagDetails.isFlagVisible(
-                        holder.adapter.viewModel.currentRoomInfo.value
-                    )
+                bindFlagIcon(holder)
                 holder.binding.timestamp.isVisible = false
                 // Sets the image view's bounds directly to zero width and itemHeight height. A
                 // later layout pass by the parent can replace these bounds.
